When the wheel is asked to spin for a player who is not on it, it still rotates, to a stop position that belongs to no one, and nothing records the mistake. Such a request should leave the wheel still and log who was asked for and who is seated. The caller should still get its finish callback afterwards, so a round never hangs or shows a misleading result.

startSpin looks the winner up with indexOf and feeds the result straight into players.size() - index + 1. indexOf returns -1 for a player who is not in the list, and nothing checks for that, so the miss becomes an ordinary-looking number and goes to startRotate. The comment beside the arithmetic even spells this out: with 4 players a missing winner gives 6. The only traces here are the plain "start" and "refresh view" lines, which are the same for a good spin and a bad one.

The case can arise. The room panel clears the list through getPlayers() and fills it again with addPlayer, and it passes a loser to startSpin, so the two can probably drift apart when a status update arrives late. I want the lookup to come first, before sectorCount, spinFinishListener or the view are touched. A miss then leaves the wheel as it was, and a finish listener already stored for an earlier spin is not overwritten.

Simply returning on a miss is not enough. The room panel shows the loser from the finish callback, so silence would probably leave a round stuck. Throwing would turn a bad status message into a crash. Spinning to some other seat would point at the wrong person. So I log the requested player with the seated ones, skip the rotation, and still call the listener. I post that call to the main looper instead of making it inline, because in a normal spin the callback comes from the end of the animation, and code placed after startSpin may rely on having run first. The listener can be null, so that is checked before posting. If surfView has become null by the time the posted call runs, the controller has been released and the callback is dropped.

With 4 players and the winner at list index 1, the present lines compute 4 - 1 + 1 = 4 and rotate to 4, and the new lines do exactly the same, after the same rebuild. With 4 players and an unknown winner, the present lines rotate to 6; the new lines log, do not rotate, and deliver one callback. With an empty list, the present lines set the sector count to 0 and pass 2 to startRotate; the new lines treat it as a miss too and leave the count alone.

A test should pin down that a missing winner never reaches startRotate, that the callback fires once and only after startSpin has returned, that a null listener is harmless, and that a release before the posted call suppresses it. It should also keep the index 1 of 4 case at 4. The class comment says startSpin starts the rotation without exception, so it needs a sentence for this case, as does the method's own comment.

@@ -4,7 +4,8 @@
  * the i-th copy by i sector angles, collects the names and pushes a new Builder config to the
  * view. Avatars load through Glide and replace the gender default bitmap, then trigger another
  * rebuild unless a spin is running. startSpin sets the sector count to the player count and starts
- * the rotation, and the rotate listener tracks isSpinning and calls the spin-finish listener.
+ * the rotation, and the rotate listener tracks isSpinning and calls the spin-finish listener. If
+ * the winner is not on the wheel, startSpin does not rotate and reports the finish itself.
  * release drops the view and context, so later calls return early until init runs again.
  */
 package com.galmeto.kkcommon.widget.wheelpan;
@@ -305,19 +306,33 @@
 
     /**
      * The view is rebuilt with one sector per player before rotating, so the sector count matches
-     * the index computed below. Returns early after release.
+     * the index computed below. Returns early after release. A winner missing from the list has no
+     * sector to stop at, so the wheel is left as it is and the listener is called without a spin.
      */
     public synchronized void startSpin(WheelPlayer winner, OnSpinFinishListener listener) {
         DebugLog.verbose("wheel", "start");
         if (surfView == null) return;
+        int index = players.indexOf(winner);
+        if (index < 0) {
+            DebugLog.verbose("wheel", "start failed, winner is not on the wheel, winner = " + winner
+                    + ", players = " + players);
+            if (listener != null) {
+                // Posted so that, as after a real spin, the callback comes once startSpin has
+                // returned. A release in between drops it.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (surfView != null) {
+                        listener.onSpinFinished();
+                    }
+                });
+            }
+            return;
+        }
         sectorCount = players.size();
         spinFinishListener = listener;
         refreshView();
 
-        int index = players.indexOf(winner);
         // For example, with 4 players and the winner at list index 1, this gives 4 - 1 + 1 = 4,
-        // which goes to startRotate. A winner missing from the list has index -1 and gives 4 + 2 =
-        // 6.
+        // which goes to startRotate.
         index = players.size() - index + 1;
         surfView.startRotate(index);
     }
